The popup's handling of links coming from the payment page repeats itself. The app's own link prefix is written out twice, and its length appears separately as a bare 13, so changing the prefix means finding every copy and recounting. Three user-cancel messages have identical handling copied three times, and a null check guards a value that cannot be null. Please tidy this path so that the prefix is stated once and each distinct reaction is written once. Every link must still produce the same message, the same reaction and the same decision about loading.

The path I am looking at runs from a navigation in the web view to a reaction in the handler. shouldOverrideUrlLoading passes the url to getUrlEncode, posts the result under the key "func", and then returns whether the url starts with the app's own prefix. The handler branches on "func". The behaviour is sound, but the knowledge behind it is scattered, and that is what makes it awkward to change.

The prefix is the clearest case. getUrlEncode compares the first 13 characters of the decoded url with a literal, and the return in shouldOverrideUrlLoading tests against a second copy of that literal. The number 13 is the length of the literal, yet it stands on its own in the length check and in both substring calls. If someone changes the literal to one of another length and overlooks the 13 in the first substring call, the comparison can never succeed, every message becomes empty, and nothing fails loudly. I therefore want one private constant, APP_LINK_PREFIX, in a companion object, with no separate length anywhere.

With the constant in place, getUrlEncode needs only startsWith and removePrefix. I considered substringAfter with an empty default, which would fit on one line, but it finds the prefix anywhere in the string. An ordinary page that carries an app link in its query would then start to yield a message, whereas today only the beginning of the decoded url counts. startsWith is case-sensitive by default, just like the present == on the first 13 characters, so the rule for what matches stays the same.

Take the prefix followed by ORDER_COMPLETE, which is 27 characters long. Today the length check lets it through, first equals the literal, and last is ORDER_COMPLETE. Under the new lines startsWith is true and removePrefix leaves ORDER_COMPLETE as well. The boundary case is the bare prefix. It is exactly 13 characters long, so today len <= 13 returns an empty string early, and in the new version removing the prefix from itself also leaves an empty string. For about:blank, which has 11 characters, the old code returns empty because of the length and the new code returns empty because the prefix does not match.

It is tempting to go further and derive the return value of shouldOverrideUrlLoading from params, so that the prefix is tested only once. I am not doing that, because the two tests look at different strings: getUrlEncode checks the decoded url, while the return checks the raw one. A link whose colon is percent-encoded yields a message today and still returns false. A bare prefix yields an empty message and returns true. A single test would alter at least one of those results, so both tests stay and only share the constant.

In shouldOverrideUrlLoading, params?.let suggests that some navigations post nothing. Every return in getUrlEncode gives a non-null string, so the block always runs. I drop the wrapper and post the message directly, still inside the try, so a malformed percent escape is logged by the same catch as before. The comment above explains the posting by the absence of null. That explanation loses its point once the check is gone, so I shorten it and keep what it says about other links and malformed escapes.

In the handler, USERCANCEL_COMPLETE, USERCANCEL_ERROR and USERCANCEL_FAIL each call progressOFF and then customFinish, and nothing else. A single branch listing all three values says outright that they are treated alike, and a when branch with several conditions is ordinary Kotlin. I leave the branches that also show a toast alone, because folding them in would need a helper with an optional message, and that would hide more than it saves.

Nothing changes for callers: OrderActivity starts this activity through an Intent, and getUrlEncode keeps its name and its results. A test should pin getUrlEncode for a full app link, the bare prefix, a short unrelated url, and an ordinary url that contains the prefix further along, which must give an empty string. It is also worth checking that each of the three cancel values still stops the progress display and closes the popup.

@@ -29,6 +29,13 @@
 
 class PopupWebViewActivity : CustomActivity() {
 
+    companion object {
+        /**
+         * Start of the links by which the page sends the app a message; the rest is the func value.
+         */
+        private const val APP_LINK_PREFIX = "beyondgogo://"
+    }
+
     override var tag: String = PopupWebViewActivity::class.java.simpleName
     private lateinit var mHandler : MyHandler
     /**
@@ -123,25 +130,23 @@
                 try {
                     Log.d("TEST", "change url : $url")
 
-                    // getUrlEncode never returns null, so a message is posted on every navigation;
-                    // for other links func is empty and matches no handler case. A malformed
-                    // percent escape makes URLDecoder throw, which the catch below logs.
+                    // A message is posted on every navigation; for other links func is empty and
+                    // matches no handler case. A malformed percent escape makes URLDecoder throw,
+                    // which the catch below logs.
                     val params =  getUrlEncode(url)
 
                     Log.d("TEST", "params : $params")
 
-                    params?.let {
-                        val msg = mHandler.obtainMessage()
-                        msg.data.putString("func", params)
-                        mHandler.sendMessage(msg)
-                    }
+                    val msg = mHandler.obtainMessage()
+                    msg.data.putString("func", params)
+                    mHandler.sendMessage(msg)
                 }
                 catch (e: Exception) {
                     Log.e("ERROR", e.message.toString())
                 }
 
                 // Only the app's own beyondgogo:// links are kept from the web view; other pages load.
-                return url.startsWith("beyondgogo://")
+                return url.startsWith(APP_LINK_PREFIX)
             }
         }
 
@@ -164,18 +169,11 @@
         val afterUrl = URLDecoder.decode(url, "utf-8")
         Log.d("TEST", "afterUrl : $afterUrl")
 
-        val len = afterUrl.length
-        if(len <= 13) {
+        if(!afterUrl.startsWith(APP_LINK_PREFIX)) {
             return ""
         }
-        val first = afterUrl.substring(0, 13)
-        val last = afterUrl.substring(13, len)
-
-        if(first=="beyondgogo://") {
-            return last
-        }
-
-        return ""
+
+        return afterUrl.removePrefix(APP_LINK_PREFIX)
     }
 
     /**
@@ -216,17 +214,7 @@
 
                     _activity.toast(_activity.lang.unable_paypal_order)
                 }
-                "USERCANCEL_COMPLETE" -> {
-                    _activity.progressOFF()
-
-                    _activity.customFinish()
-                }
-                "USERCANCEL_ERROR" -> {
-                    _activity.progressOFF()
-
-                    _activity.customFinish()
-                }
-                "USERCANCEL_FAIL" -> {
+                "USERCANCEL_COMPLETE", "USERCANCEL_ERROR", "USERCANCEL_FAIL" -> {
                     _activity.progressOFF()
 
                     _activity.customFinish()
